When an SSL-pinning failure is handled, SSLPinningErrorInterceptor leaves no trace in logcat. An integrator who sees a 495 response cannot tell that it was built on the device, whether the request was sent, or whether a listener was registered at all. A listener that throws, a local response that cannot be built, or a TLS error on a forwarded request is equally hard to place. Each of these situations should be recognisable from the log, without exposing paths, queries or response text. Ordinary successful requests should stay silent, and results and exceptions must not change.

intercept has three outcomes and reports none of them. If hasToTriggerCallbackAndProceedWithError holds, it notifies the listener, sets isSSLPinningFailedCallbackTriggered and returns a locally built response. If only hasToTriggerCallback holds, it notifies, sets the same flag and forwards the request. Otherwise it just forwards. From the outside, the first outcome looks like a server that answered 495, and the second looks like an ordinary call.

The missing listener is the most awkward case. The present call is listener?.onSSLPinningFailed(), so a null listener skips the notification silently while the flag is still set to true on the next line. Somebody who forgot to register a listener, or registered it too late, sees the flag set and no callback, and nothing explains the difference. I want a warning for exactly that case.

There are also failures that pass through without any context. If onSSLPinningFailed throws, the exception leaves intercept before the flag is assigned, so the flag keeps whatever value it had. If building the local response throws, the caller gets an exception that does not say the interceptor was preparing its 495 answer. If chain.proceed throws a TLS exception, nothing says whether the callback check had matched earlier in the same call. All three should be logged and then rethrown as the same object.

The class is added with addInterceptor in ApiClient and NetworkServiceProvider, so it runs as an application interceptor. That means chain.proceed covers connecting as well as the exchange, and a TLS failure of a forwarded request surfaces here. I therefore catch javax.net.ssl.SSLException around proceed, which includes handshake and peer verification failures as subclasses. I leave out other IOExceptions on purpose, because a timeout or an unknown host has nothing to do with this class's job.

I use android.util.Log directly. The file already relies on the Android platform, so this needs no new dependency, and an integrator can filter by tag. The tag is a private constant in the companion, SSLPinningInterceptor, at 21 characters, which stays within the 23 that older Android versions accept. Because it is a const val, the compiler inlines it, so logging alone does not initialise the companion.

Another option is to write one line at the end of intercept describing the outcome. That would miss the cases that matter most, since a throwing listener or a failed response never reaches the end. So I log the decision before anything is called, then the result of the notification, and then the local response once it exists. The last message in the log then shows how far the handling got.

What goes into the messages needs some restraint. A request is described by its method and url.host only, because paths and query strings can carry session identifiers or personal data. For the local response I log the code and the content length in bytes, not the body or the message text. Passing the exception to Log.e adds its own message and stack trace, which is what makes the error entries useful.

Take a GET request with the error check true and no listener registered. Today the safe call does nothing, the flag becomes true, and the 495 response is returned with an empty log. With the new lines there is a warning that GET to that host will not be sent, then a warning that no SSLPinningFailedListener is registered, and finally a warning that the request was answered with a local HTTP 495 response. The flag is still true and the response is built from the same values.

Now take a POST request where only hasToTriggerCallback holds, the listener is registered, and the connection then fails with an SSLPeerUnverifiedException. Today the caller receives that exception and the log is empty. With the new lines there is a warning that the POST will still be sent, a debug line saying that the listener was notified, and an error entry that includes "callback check matched: true" and the stack trace. The caller receives the same exception object as before.

The successful path stays as cheap as it is now. When neither check holds and proceed returns normally, no message is built and Log is not touched. This matters in plain JVM unit tests too, where the stubbed android.util.Log may throw unless it is mocked or default values are enabled: a test that only forwards a request does not meet it. The forwarding still calls chain.request() once and chain.proceed once.

The order of effects also has to hold. The error check is still evaluated first, and hasToTriggerCallback is only evaluated when the first check is false. I store its result in callbackOnly so that the forwarding helper can report it without asking NetworkUtils a second time, since a second query could give a different answer or have an effect of its own. The listener still runs before the flag assignment, and the notification helper rethrows, so a throwing listener still leaves the flag unassigned.

The KDoc on intercept explains the unconditional flag by saying that the safe call only skips the notification. The safe call moves into a helper that returns early on null, so that sentence has to change with it. I also add a short description to the class stating which situations are logged and what is deliberately left out, because the next person to add a message should see that rule before reaching for the full URL.

For response.body I use a safe call when reading contentLength, because the property is nullable in OkHttp 4. Reading the length does not consume the body, so the caller can still read it in full. I do this after build() and read the code from the finished response, so the message reports what is really returned and no second copy of the status code has to be kept in step.

Tests should pin down behaviour first and messages second. With the error check true, proceed must never be called and the response must carry 495, with and without a listener. With a throwing listener, the same exception instance must come out and the flag must stay untouched. With a chain whose proceed throws an SSLException, that same instance must arrive at the caller after one error entry. A plain successful request must produce no entry, and a request with a query string must never have that query in any message the interceptor composes.

@@ -11,6 +11,7 @@
 
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.widget.ExpandableListView
@@ -25,32 +26,101 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * Logs how each SSL-pinning failure is handled, so that a locally built response can be told apart
+ * from one sent by a server:
+ * - warnings for the decision taken, for a missing listener and for the local response,
+ * - errors for a throwing listener, a response that cannot be built and a TLS failure while
+ *   forwarding; the exception is always rethrown as it is.
+ *
+ * Requests that are forwarded successfully without a pinning failure are not logged. Messages
+ * name a request by method and host only, because paths and queries can carry user data, and they
+ * never contain the text of the local response.
+ */
 @Singleton
 class SSLPinningErrorInterceptor @Inject constructor() : Interceptor {
 
     /**
      * The error check runs first, so when it holds the request is never sent and the callback-only
      * check is not reached; in both branches the triggered flag is set even when no listener is
-     * registered, because the safe call only skips the notification.
+     * registered, because notifyListener then only logs a warning and returns. A listener that
+     * throws leaves the flag unassigned.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val listener: SSLPinningFailedListener? = IncodeWelcome.getInstance().sslPinningFailedListener
         if (NetworkUtils.hasToTriggerCallbackAndProceedWithError()) {
-            listener?.onSSLPinningFailed()
+            val target = describeRequest(chain.request())
+            Log.w(LOG_TAG, "Handling SSL pinning failure: $target will not be sent")
+            notifyListener(listener, target)
             NetworkUtils.isSSLPinningFailedCallbackTriggered = true
-            return sslPinningErrorResponse(chain)
-        }
-        if (NetworkUtils.hasToTriggerCallback()) {
-            listener?.onSSLPinningFailed()
+            try {
+                return sslPinningErrorResponse(chain)
+            } catch (e: Throwable) {
+                // The failed step is named here, because the exception alone does not tell that
+                // a local response was being prepared.
+                Log.e(LOG_TAG, "Could not build the local error response for $target", e)
+                throw e
+            }
+        }
+        // Kept in a variable so that forwardRequest can report it without a second check.
+        val callbackOnly = NetworkUtils.hasToTriggerCallback()
+        if (callbackOnly) {
+            val target = describeRequest(chain.request())
+            Log.w(LOG_TAG, "Handling SSL pinning failure: $target will still be sent")
+            notifyListener(listener, target)
             NetworkUtils.isSSLPinningFailedCallbackTriggered = true
         }
-        return chain.proceed(chain.request())
+        return forwardRequest(chain, callbackOnly)
+    }
+
+    // Calls the listener if there is one and logs whether the notification was delivered.
+    private fun notifyListener(listener: SSLPinningFailedListener?, target: String) {
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "No SSLPinningFailedListener is registered, the failure for $target is not reported"
+            )
+            return
+        }
+        try {
+            listener.onSSLPinningFailed()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "SSLPinningFailedListener threw while handling $target", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "SSLPinningFailedListener was notified for $target")
+    }
+
+    /**
+     * Sends the request unchanged. Only TLS failures are logged, since other I/O errors say
+     * nothing about pinning; a request that succeeds leaves no message here.
+     */
+    private fun forwardRequest(chain: Interceptor.Chain, callbackOnly: Boolean): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: SSLException) {
+            Log.e(
+                LOG_TAG,
+                "TLS failure while forwarding ${describeRequest(request)}, " +
+                    "callback check matched: $callbackOnly",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Path and query are left out on purpose, because they can carry user data.
+    private fun describeRequest(request: Request): String {
+        return "${request.method} to ${request.url.host}"
     }
 
     // Reports the pinning failure to the caller as an HTTP 495 response.
@@ -70,13 +140,23 @@
         val messageSeed = (android.os.Process.myPid() shr 22) + 1
         val messageHolder = arrayOfNulls<Any>(1)
         decodeString("", messageSeed, messageHolder)
-        return withBody
+        val response = withBody
             .message((messageHolder[0] as String).intern())
             .request(chain.request())
             .build()
+        // Reading the length does not consume the body, so the caller can still read all of it.
+        Log.w(
+            LOG_TAG,
+            "Answered ${describeRequest(response.request)} with a local HTTP ${response.code} " +
+                "response, body length in bytes: ${response.body?.contentLength()}"
+        )
+        return response
     }
 
     companion object {
+
+        // Kept within 23 characters, the longest tag that older Android versions accept.
+        private const val LOG_TAG = "SSLPinningInterceptor"
 
         /**
          * Read by decodeName as its table of step values.
